When the agent extracts the remote endpoint of a WebLogic RMI reference, it always asks the address object for its host name. On addresses that carry only an IP, this triggers a reverse name-service lookup on the application thread that is being instrumented. With a slow or unreachable DNS server, that can stall every monitored RMI call.

Operators need a way to switch the reverse lookup off through a JVM system property, `rmi.extractor.resolveHostName=false`. When it is off, the reported host should come only from what the socket address already knows. The IP and port reporting must stay exactly as today. The default must keep today's behaviour.

Both walks, extractInfo from a BasicRemoteRef and extractInfoObsolete from a ResponseImpl, end the same way. Once an InetAddress has been reached, either directly through addr or through the holder, they set rmiIp from addr.getHostAddress() and rmiHost from addr.getHostName(). The comment in extractInfo already warns that getHostName may do a reverse name-service lookup that blocks the calling thread. Nothing lets anyone avoid it.

The calling thread is the application's own, because the extractor is built by a probe action around a live RMI object. A blocked lookup therefore costs latency in production code, not just in the agent.

The property I want is a simple opt-out, read from a JVM system property. That is the only configuration channel the class can reach on its own without new dependencies. I expose the key as a public constant so it can be referenced and documented, and I read it once into a static final.

Any value other than a case-insensitive "false" keeps lookups on, so an absent property preserves current behaviour. System.getProperty can throw SecurityException under a security manager. Failing class initialisation over that would be far worse than doing a lookup, so the read sits in a small method that falls back to true.

When lookups are off, I still want a host name wherever one is available for free. The addressExplorer in both walks was requested as java.net.InetSocketAddress, and getHostString on it returns the name the socket address was created with, or the literal address text otherwise. It never consults the name service.

That is better than simply leaving rmiHost null, because endpoints configured by name keep their name. It is also better than parsing InetAddress.toString, which depends on its output format. If the wrapped object is unexpectedly not an InetSocketAddress, the host stays null. getAttributeMap already skips a null or empty host, so the attribute is simply omitted.

Both walks need the same decision. I put it in one private static helper, resolveHost, that takes the InetAddress and the socket address object, and I call it from both places, so the two paths cannot drift apart. rmiIp and rmiPort are untouched, and so is the holder-layout logic.

The blocking-lookup comment in extractInfo becomes partly false, so I rewrite it to say the lookup happens only when the property allows it. The class header also gains a sentence about the option. The obsolete walk's comment about the cast stays accurate and only needs a short addition.

A few examples show the effect. Take a channel on port 7001 whose socket address was built from a bare IP literal. Today the map gets RMIPort "7001", RMIIp set to that IP, and RMIHost set to whatever the reverse lookup returns, after possibly waiting on DNS. With the property set to false, RMIPort and RMIIp are identical, and RMIHost becomes the literal IP text from getHostString, with no lookup at all.

If the socket address was created from a host name, getHostString returns that name. The disabled mode then reports the configured name instead of the reverse-resolved one. Without the property, every example behaves exactly as before.

Tests should pin a few things down. The default path must still produce the getHostName result. The value "FALSE" must also disable lookups. The IP and port must be the same in both modes. Because the setting is read at class load, a test has to set the property before the class is first touched, or run in a separate JVM. That is an acceptable trade for not paying a property read on every extraction.

@@ -5,11 +5,14 @@
  * through a holder object. A static flag remembers once the holder layout has been seen.
  * extractInfoObsolete walks the same chain starting from a ResponseImpl. It shares the
  * informationExtracted flag with extractInfo, so only the first of the two to run has any effect.
- * getAttributeMap reports only the values that were found.
+ * getAttributeMap reports only the values that were found. Reverse host name lookups can be turned
+ * off with the system property named by RESOLVE_HOSTNAME_PROPERTY, in which case the host is taken
+ * from the socket address without consulting the name service.
  */
 package oracle.jvmd.agent.contextdata.rmi;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +40,17 @@
      * holder, all later ones skip the direct addr lookup.
      */
     private static boolean isRMIInfoInsideHolder = false;
+
+    /**
+     * System property that controls reverse host name lookups. Any value other than "false"
+     * (ignoring case), including an absent property, keeps lookups enabled.
+     */
+    public static final String RESOLVE_HOSTNAME_PROPERTY = "rmi.extractor.resolveHostName";
+
+    /**
+     * Read once when the class is loaded.
+     */
+    private static final boolean resolveHostName = readResolveHostNameSetting();
 
     private static ActionStatistics actionStatistics = ActionStatisticsCollector.generateActionStatisticsObject("RmiRemoteRef Extractor");
 
@@ -107,11 +121,12 @@
 
                             if (addrExplorer != null)
                             {
-                                // getHostName may perform a reverse name-service lookup, which can
-                                // block on the calling thread.
+                                // With host name resolution enabled, getHostName may perform a
+                                // reverse name-service lookup, which can block on the calling
+                                // thread. Otherwise the socket address's own host string is used.
                                 InetAddress addr = (InetAddress) addrExplorer.getObject();
                                 rmiIp = addr.getHostAddress();
-                                rmiHost = addr.getHostName();
+                                rmiHost = resolveHost(addr, addressExplorer.getObject());
                             }
                         }
                     }
@@ -185,10 +200,11 @@
                             if (addrExplorer != null)
                             {
                                 // Assumes the explorer wraps an InetAddress, since the type was
-                                // requested above. A failed cast is caught and logged below.
+                                // requested above. A failed cast is caught and logged below. The
+                                // host follows the same lookup setting as extractInfo.
                                 InetAddress addr = (InetAddress) addrExplorer.getObject();
                                 rmiIp = addr.getHostAddress();
-                                rmiHost = addr.getHostName();
+                                rmiHost = resolveHost(addr, addressExplorer.getObject());
                             }
                         }
                     }
@@ -208,6 +224,39 @@
     }
 
     /**
+     * Falls back to enabled lookups when the property cannot be read.
+     */
+    private static boolean readResolveHostNameSetting()
+    {
+        try
+        {
+            return !"false".equalsIgnoreCase(System.getProperty(RESOLVE_HOSTNAME_PROPERTY));
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Picks the host name to report. With lookups enabled this is the name the address resolves
+     * to. Otherwise it is the host string the socket address already holds, which needs no
+     * name-service call; null when the object is not an InetSocketAddress.
+     */
+    private static String resolveHost(InetAddress addr, Object socketAddress)
+    {
+        if (resolveHostName)
+        {
+            return addr.getHostName();
+        }
+        if (socketAddress instanceof InetSocketAddress)
+        {
+            return ((InetSocketAddress) socketAddress).getHostString();
+        }
+        return null;
+    }
+
+    /**
      * Numeric fields are reported only when positive and strings only when non-empty. A port of 0
      * means no port was found and is omitted.
      */
